The UserXiaomi tests each check one pass through a feature and never what happens when the same feature is used again. Nothing shows that a second developer-info call logs its own ID with the new key still masked. Nothing shows that a user can log in again after logging out, or that a pending login (-18006) does not block a later success. Nothing shows that a failure after a session ends leaves the user logged out, or that every permission notice is passed on rather than only the first. These repeat paths are where state kept in the plugin would show, so they need coverage.

The test class drives UserXiaomi through a test double of the SDK. The helper login(code) sets the double's answer, calls plugin.login() and idles the main looper. Each existing test runs one scenario once. Developer info is configured once with a key and once without. Login succeeds once and is logged out once. Four failure codes are tried in a row from a clean start. greeDeal is called twice. Each static permission call is made once. What none of them checks is a plugin that already holds state from an earlier call, and that is where a wrapper like this usually goes wrong: a flag that is never reset, a notice that is suppressed after the first, or a logged value that stays at its first setting.

For developer info, the present test reuses one Hashtable and only removes AppKEY, so the AppID never changes between calls. A plugin that cached the first ID would still pass. I want a second test that changes both AppID and AppKEY between calls and expects "APP_ID-->[2882303761] AppKEY-->[***]" followed by "APP_ID-->[2882303762] AppKEY-->[***]". That shows each call logs what it was given and that the changed key is masked too. The long stream filter that picks APP_ID lines would then appear twice, so I move it into a small private helper, developerInfoLines(), which needs java.util.List imported. The existing assertion keeps exactly the same expected list. It just reads through the helper.

For login, the present happy-path test ends at logout with getUserLogin back at "0". I add a test that logs in, logs out and logs in again, and expects two identical success messages and a final state of "1". I don't know whether logout reports anything of its own to the host, because the existing test never reads userResults after logout. So the new test filters userResults to entries starting with NAME + "0 " rather than asserting the whole list. That keeps the check on the success reports without assuming anything about what logout sends. A second small test calls logout with no session and expects getUserLogin to stay "0", which shows logout is safe on a logged-out plugin.

The failure test covers -18006 only as the last of four calls, so it never shows whether a pending answer leaves the plugin in a state that swallows the next result. In the new test, login(-18006) alone must leave userResults empty and the state "0". A following login(0) must then give exactly the one success message with uid u1001 and session s-abc, and state "1". With the present tests, a plugin that set a "login in progress" flag on -18006 and never cleared it would go unnoticed. With the new test it fails.

A related gap is a failure that comes after a real session. The failure test starts from a clean plugin, so it cannot tell "failure leaves the user logged out" apart from "failure never touched a state that was already 0". The new test logs in, logs out, then gets -102. It expects the failure message "登录失败:-102" exactly once among the reported messages and getUserLogin at "0". Again I filter, this time on entries containing "登录失败", so any logout report cannot break the check.

For permission notices, the existing test makes one openPowerDescShow call and one setPowerTime call. Because both are static and report through the plugin's name, a likely failure is a static guard that reports only the first time, or a stored time that keeps its first value. The new test calls setPowerTime with 1765800000000L and then 1765800000001L, and then openPowerDescShow twice. It expects four code-2 messages in call order: the two curTime lines with their own bare numbers, then two identical openPowerShow lines. I avoid a time of zero, since zero might plausibly be treated as "unset", and that is not what this test is about.

I considered one broad "state machine" test that chains every step. Separate tests name each behaviour and fail on their own, which matches the file's style of one scenario per method with a comment explaining the expectation. I also leave greeDeal alone. Whether "only on the first call" holds per instance or across instances is not settled by what the file shows, so a test on a fresh instance would assert a guess.

Each new test relies on PluginTestBase giving it a fresh userResults and Robolectric resetting ShadowLog between tests. The existing tests already assert whole lists from the start, so that is probably the case. The double's answer is set again before every login call, as the existing failure test already depends on.

Examples with values: today, configuring AppID 2882303761 and then 2882303762 is not checked at all. Under the new test, the two APP_ID lines must read [2882303761] and [2882303762], each with AppKEY [***]. Today, login(-18006) followed by login(0) is not checked either. Under the new test, userResults is empty after the first call and holds just NAME + "0 {\"uid\":\"u1001\", \"session\":\"s-abc\"}" after the second.

No existing assertion is dropped or loosened. The developer-info test compares the same two strings, only through the helper. Everything else is new methods placed after the test they extend.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,10 @@
         idle();
     }
 
+    private List<String> developerInfoLines() {
+        return ShadowLog.getLogsForTag("UserXiaomi").stream().map(l -> l.msg).filter(m -> m.startsWith("APP_ID")).toList();
+    }
+
     @Test
     public void developerInfoIsLoggedWithKeyMasked() {
         Hashtable<String, String> info = new Hashtable<>();
@@ -46,7 +51,23 @@
         // The AppKEY value is logged as *** and a missing AppKEY as empty brackets; idle runs
         // before each read so queued logging has happened.
         assertEquals(Arrays.asList("APP_ID-->[2882303761] AppKEY-->[***]", "APP_ID-->[2882303761] AppKEY-->[]"),
-                ShadowLog.getLogsForTag("UserXiaomi").stream().map(l -> l.msg).filter(m -> m.startsWith("APP_ID")).toList());
+                developerInfoLines());
+    }
+
+    @Test
+    public void eachDeveloperInfoCallLogsItsOwnId() {
+        Hashtable<String, String> info = new Hashtable<>();
+        info.put("AppID", "2882303761");
+        info.put("AppKEY", "5812345678");
+        plugin.configDeveloperInfo(info);
+        idle();
+        info.put("AppID", "2882303762");
+        info.put("AppKEY", "5899999999");
+        plugin.configDeveloperInfo(info);
+        idle();
+        // The second call logs its new ID rather than the first, and the changed AppKEY is masked too.
+        assertEquals(Arrays.asList("APP_ID-->[2882303761] AppKEY-->[***]", "APP_ID-->[2882303762] AppKEY-->[***]"),
+                developerInfoLines());
     }
 
     @Test
@@ -62,6 +83,24 @@
     }
 
     @Test
+    public void loginAfterLogoutReportsSuccessAgain() {
+        login(0);
+        plugin.logout();
+        login(0);
+        // Only success reports are compared, so whatever logout itself sends does not matter here.
+        assertEquals(Arrays.asList(NAME + "0 {\"uid\":\"u1001\", \"session\":\"s-abc\"}",
+                NAME + "0 {\"uid\":\"u1001\", \"session\":\"s-abc\"}"),
+                userResults.stream().filter(r -> r.startsWith(NAME + "0 ")).toList());
+        assertEquals("1", plugin.getUserLogin());
+    }
+
+    @Test
+    public void logoutWhileLoggedOutKeepsStateAtZero() {
+        plugin.logout();
+        assertEquals("0", plugin.getUserLogin());
+    }
+
+    @Test
     public void failedCancelledAndPendingLoginsAreToldApart() {
         login(-102);
         login(-12);
@@ -71,6 +110,27 @@
         // message, and -18006 gives no result; none leaves the user logged in.
         assertEquals(Arrays.asList(NAME + "1 {\"msg\":\"登录失败:-102\"}", NAME + "1 {\"msg\":\"取消登录\"}",
                 NAME + "1 {\"msg\":\"登录失败:-1\"}"), userResults);
+        assertEquals("0", plugin.getUserLogin());
+    }
+
+    @Test
+    public void pendingLoginDoesNotBlockLaterSuccess() {
+        login(-18006);
+        assertEquals(Arrays.asList(), userResults);
+        assertEquals("0", plugin.getUserLogin());
+        login(0);
+        // The success after a pending answer is reported in full and logs the user in.
+        assertEquals(Arrays.asList(NAME + "0 {\"uid\":\"u1001\", \"session\":\"s-abc\"}"), userResults);
+        assertEquals("1", plugin.getUserLogin());
+    }
+
+    @Test
+    public void failureAfterEndedSessionLeavesUserLoggedOut() {
+        login(0);
+        plugin.logout();
+        login(-102);
+        assertEquals(Arrays.asList(NAME + "1 {\"msg\":\"登录失败:-102\"}"),
+                userResults.stream().filter(r -> r.contains("登录失败")).toList());
         assertEquals("0", plugin.getUserLogin());
     }
 
@@ -94,4 +154,17 @@
         assertEquals(Arrays.asList(NAME + "2 {\"isPower\":1,\"openPowerShow\":1}",
                 NAME + "2 {\"isPower\":1,\"curTime\":1765800000000}"), userResults);
     }
+
+    @Test
+    public void everyPermissionNoticeIsPassedOn() {
+        UserXiaomi.setPowerTime(1765800000000L);
+        UserXiaomi.setPowerTime(1765800000001L);
+        UserXiaomi.openPowerDescShow();
+        UserXiaomi.openPowerDescShow();
+        // Repeated static calls are neither merged nor dropped, and each time is sent as given.
+        assertEquals(Arrays.asList(NAME + "2 {\"isPower\":1,\"curTime\":1765800000000}",
+                NAME + "2 {\"isPower\":1,\"curTime\":1765800000001}",
+                NAME + "2 {\"isPower\":1,\"openPowerShow\":1}",
+                NAME + "2 {\"isPower\":1,\"openPowerShow\":1}"), userResults);
+    }
 }
